The reading-history test is hard to follow. The storyline is: save two stories, open history, check the order, tap a row. Today that storyline is buried under inline plumbing, including the event envelope setup, a mutable counter copied into a final local just so a lambda can read it, and the tab-click-and-intent dance.

The chat id 104 also appears twice as a bare number. The final assertion only makes sense once you reread the loop. The test should read as its scenario, with every existing check kept.

Right now the test method does everything inline. A for-each loop over the array {104, 103} builds an Envelope with code 4 and a ChatProgress holding the chat id and "30", then posts it on the EventBusHelper. It then bumps a counter called saved and copies it into a final local count. Only then can the lambda given to TestBackend.waitFor compare the size of getHistory(0, 10) against it.

After the loop, the test clicks the personal tab, idles the main looper, clicks the read-history entry, takes the next started intent, asserts its class name and builds the ReadHistoryActivity from it. At the end it asserts the url extra equals JsBridge.chatUrl + "104/".

The awkward part is the counter. Its only job is to tell the wait how many entries to expect after each post. Because a Java lambda cannot capture the mutated saved, the loop has to carry a second variable and a comment explaining why. The relation between loop position and expected size is also indirect: it holds only because the array is walked in order and each post adds exactly one entry.

The url assertion depends on the same ordering. "104/" is correct only because 104 is the first element of the array, and nothing in the code ties the two together. A later reorder of the array would silently desynchronise them.

I want the scenario to read as two named saves followed by opening the screen. I will introduce two constants, FIRST_READ = 104 and SECOND_READ = 103, placed at the top of the class with a comment saying they are read in that order.

A private static helper saveProgress(int chatId, int expectedEntries) will hold the envelope building, the post and the polling wait. The expected count becomes a plain parameter, which is effectively final, so the lambda reads it directly and both saved and count disappear.

A second helper, openReadHistory(MainActivity main), will do the tab click, the looper idle, the history-entry click, the intent class assertion and the activity build, and return the built activity. The test body then becomes two saveProgress calls, (FIRST_READ, 1) and (SECOND_READ, 2), followed by openReadHistory(main). The url assertion becomes JsBridge.chatUrl + FIRST_READ + "/".

I considered keeping the loop and iterating by index, passing i + 1 as the expected count. That removes the counter but still hides which chat is first behind an array position, and the final assertion would still need the literal. Two explicit calls are shorter than any loop and make the order the thing you read.

I also considered leaving the intent assertion in the test body and only extracting the activity build. But the click, the idle and the check belong together: they are the steps of "open the history screen from the profile tab". Splitting them would scatter the same sequence across two places.

No check is dropped or loosened:
- The class-name assertEquals still runs, now inside openReadHistory before the activity is built, so a wrong target still fails at the same point.
- The two wait conditions are unchanged.
- The rows assertion is untouched.

The lambda in saveProgress still calls execute(), which can throw. The original lambda did the same, so the functional interface of waitFor must already allow that. The helpers are static and use only what the file already imports: Intent, ShadowLooper, Robolectric, shadowOf, assertEquals, R, TestBackend, Envelope, ChatProgress, EventBusHelper and ApiClient. No import changes.

Walking through the values:
- Before the change, the first pass posts chat 104, saved goes from 0 to 1, and the wait expects one entry. The second pass posts 103, saved becomes 2, and the wait expects two entries.
- After the change, saveProgress(104, 1) posts the same envelope (code 4, data ChatProgress(104, "30")) and waits for size 1. saveProgress(103, 2) waits for size 2.
- The url check currently compares against chatUrl followed by "104/". With the constant it is chatUrl followed by 104 and "/". Since chatUrl is probably a String, as its current concatenation with a literal suggests, both produce the same text.

The comments move with the code. The explanation of polling goes into saveProgress. The explanation of the looper idle goes into openReadHistory. The comment above the url assertion is reworded to refer to FIRST_READ instead of "Chat 104", and it keeps the note that the url is the bridge's chat url followed by the id and a slash.

The comment about copying saved into a final local is deleted, since the variable it explains no longer exists. The header comment at the top of the file still describes the flow correctly, so it stays as is.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadHistoryActivityTest {
 
+    // The two chats the test reads, in the order their progress is saved.
+    private static final int FIRST_READ = 104;
+    private static final int SECOND_READ = 103;
+
     @After
     public void settle() {
         // Runs after each test, whether it passed or failed.
@@ -45,21 +49,38 @@
     public void storiesReadShowNewestFirstAndOpen() {
         TestBackend.logIn("13900000104");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int saved = 0;
-        for (int chatId : new int[]{104, 103}) {
-            // What the reading page sends on back: the home screen saves the progress.
-            Envelope<ChatProgress> envelope = new Envelope<>();
-            envelope.code = 4;
-            envelope.data = new ChatProgress(chatId, "30");
-            EventBusHelper.getInstance().post(envelope);
-            // saved counts the posts made so far, so the wait after the first post expects one
-            // history entry and after the second expects two. Copying it into a final local lets
-            // the lambda read it.
-            final int count = ++saved;
-            // Saving happens off the test thread, so the history endpoint is polled rather than
-            // checked once. Asking for page 0 with 10 entries is enough to see both saves.
-            TestBackend.waitFor(() -> ApiClient.getInstance().getApiService().getHistory(0, 10).execute().body().size() == count);
-        }
+        saveProgress(FIRST_READ, 1);
+        saveProgress(SECOND_READ, 2);
+
+        ReadHistoryActivity history = openReadHistory(main);
+        final RecyclerView list = history.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> rows(list, R.id.title).size() == 2);
+        assertEquals(Arrays.asList("雨天的伞", "第七号列车"), rows(list, R.id.title));
+        list.getChildAt(1).performClick();
+        // FIRST_READ was posted first, so newest-first ordering puts it in row 1. Its url is the
+        // bridge's chat url followed by the id and a slash.
+        assertEquals(JsBridge.chatUrl + FIRST_READ + "/", shadowOf(history).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Posts progress for one chat the way the reading page does on back, so the home screen saves
+     * it, and waits until the history holds the given number of entries.
+     */
+    private static void saveProgress(int chatId, int expectedEntries) {
+        Envelope<ChatProgress> envelope = new Envelope<>();
+        envelope.code = 4;
+        envelope.data = new ChatProgress(chatId, "30");
+        EventBusHelper.getInstance().post(envelope);
+        // Saving happens off the test thread, so the history endpoint is polled rather than
+        // checked once. Asking for page 0 with 10 entries is enough to see both saves.
+        TestBackend.waitFor(() -> ApiClient.getInstance().getApiService().getHistory(0, 10).execute().body().size() == expectedEntries);
+    }
+
+    /**
+     * Opens the profile tab, taps its read-history entry, checks that the history screen is what
+     * gets started and builds it from the captured intent.
+     */
+    private static ReadHistoryActivity openReadHistory(MainActivity main) {
         main.findViewById(R.id.navigation_personal).performClick();
         // Runs the pending main-looper work so the personal tab's view, with its read-history
         // entry, exists before it is clicked.
@@ -67,14 +88,6 @@
         main.findViewById(R.id.profile_read_history).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadHistoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class, intent).setup().get();
-        final RecyclerView list = history.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> rows(list, R.id.title).size() == 2);
-        assertEquals(Arrays.asList("雨天的伞", "第七号列车"), rows(list, R.id.title));
-        list.getChildAt(1).performClick();
-        // Chat 104 was posted first, so newest-first ordering puts it in row 1. Its url is the
-        // bridge's chat url followed by the id and a slash.
-        assertEquals(JsBridge.chatUrl + "104/", shadowOf(history).getNextStartedActivity().getStringExtra("url"));
+        return Robolectric.buildActivity(ReadHistoryActivity.class, intent).setup().get();
     }
 }
